The two reverse lookups, from a background resource id to its name and from a font resource id to its label, are written as `switch` statements whose `case` labels are `R.mipmap.*` and `R.font.*` fields. Java accepts such labels only when those fields are compile-time constants. Recent Android Gradle plugin versions generate non-final R fields by default, and library modules always do, and then this class fails to compile.

Both lookups should work whether or not resource ids are constants. Every id must map to the same label as today, and unknown ids must keep the same fallback labels.

`getBackgroundImageName` and `getFontName` both take a resource id and pick a label by switching on it. Each `case` names an R field directly, such as `case R.mipmap.background_2:` or `case R.font.huxiaobonanshenti_2:`. Java requires every `case` label to be a constant expression. An R field is a constant only when the generated R class declares it `static final` with an initializer.

That holds only under one build setup. Library modules have always had non-final R fields. Recent Android Gradle plugin versions also make app-module R fields non-final by default, so that resource ids can change without recompiling every dependent class. Under that setup both switches fail with "constant expression required". The app builds today only because of a build flag, probably left at the old value, and a routine plugin upgrade or a move of this utility into a library would break it. The forward methods, `getBackgroundImage` and `getTextStyleLife`, switch on small int codes and only return R fields, so they are not affected.

The fix is to compare the argument against each R field with `==` in a chain of `if` statements. A chain compares values at run time and does not care whether the operands are constants. I considered moving the ids and names into parallel arrays and looping over them. That would also keep the forward and reverse mappings in one place, but it means reshaping all four methods and adding new fields. It is a much larger change than the problem needs. A plain chain keeps each id beside its label exactly as the switch did, so the code can be checked line by line against the current mapping.

Order could matter in principle, since a chain returns at the first match while a switch jumps to the single matching label. It does not matter here. Two distinct resources never share an id, and if two did, the switch would already have been rejected for duplicate labels. I keep the cases in their current order anyway, so a reader can compare the two versions directly. The final `return` after each chain takes the place of the `default` branch, with the same fallback text. Background ids fall back to "拥抱自然" and font ids fall back to "默认".

Some examples show the behaviour is unchanged. `getBackgroundImageName(getBackgroundImage(3))` passes `R.mipmap.background_3`, which today reaches the `case R.mipmap.background_3` branch and returns "浪漫初雪". With the chain, the comparison `imageRes == R.mipmap.background_3` is the first to succeed, and it returns the same string. `getFontName(getTextStyleLife(0))` passes 0, which matches no case today and falls to the `default` "默认". Under the chain, 0 matches none of the five font ids and reaches the final `return "默认"`. `R.mipmap.background_1`, which `getBackgroundImage(-1)` or `getBackgroundImage(11)` returns, has no explicit entry in either version, so it still reads "拥抱自然".

Nothing outside the two methods changes. The signatures stay the same, and so do the forward switches on plain int codes and the labels. The test that round-trips every code through `getBackgroundImage` and `getBackgroundImageName`, and through `getTextStyleLife` and `getFontName`, and checks that -1 yields `background_1`, should pass unchanged. The class header comment describes what the methods map, not how, so it stays true. The per-method comments do need a new sentence explaining why these two lookups compare with `==` instead of switching. Otherwise someone tidying the code later could turn them back into switches.

The edge cases are the fallbacks. An id of 0, a negative value or an id from some other resource type must reach the final `return` and never throw. Since the chain only does int comparisons, that holds for every int. A useful extra test would be `getBackgroundImageName(0)`, expecting "拥抱自然", and `getFontName(R.mipmap.background_2)`, expecting "默认". These pin down that a foreign id gets the fallback label rather than a wrong one.

Style-wise the file has no other `if` statements to follow. I use single-line `if (...) return ...;` statements, which read like the table they replace and keep each method about as short as the switch was. The indentation stays the same as the switch statements, and there are no new imports, since only R fields and string literals are involved.

@@ -45,51 +45,32 @@
     public static String getBackgroundImageName(int imageRes) {
         // Takes a resource id, not a code. background_1 and any unknown id both land in the
         // default name, so passing in the result of getBackgroundImage always yields a label.
-        switch (imageRes) {
-            case R.mipmap.background_2:
-                return "甜蜜爱恋";
-            case R.mipmap.background_3:
-                return "浪漫初雪";
-            case R.mipmap.background_4:
-                return "简约单纯";
-            case R.mipmap.background_5:
-                return "落叶日记";
-            case R.mipmap.background_6:
-                return "限定季节";
-            case R.mipmap.background_7:
-                return "约定小镇";
-            case R.mipmap.background_8:
-                return "缤纷海浪";
-            case R.mipmap.background_9:
-                return "爱的邂逅";
-            case R.mipmap.background_10:
-                return "夏日清新";
-            case R.mipmap.background_today_year_top:
-                return "遇见生活";
-            case R.mipmap.background_life_time_top:
-                return "温柔岁月";
-            default:
-                return "拥抱自然";
-        }
+        // Compared with == rather than a switch, because R ids are not compile-time constants
+        // when the build generates non-final R fields.
+        if (imageRes == R.mipmap.background_2) return "甜蜜爱恋";
+        if (imageRes == R.mipmap.background_3) return "浪漫初雪";
+        if (imageRes == R.mipmap.background_4) return "简约单纯";
+        if (imageRes == R.mipmap.background_5) return "落叶日记";
+        if (imageRes == R.mipmap.background_6) return "限定季节";
+        if (imageRes == R.mipmap.background_7) return "约定小镇";
+        if (imageRes == R.mipmap.background_8) return "缤纷海浪";
+        if (imageRes == R.mipmap.background_9) return "爱的邂逅";
+        if (imageRes == R.mipmap.background_10) return "夏日清新";
+        if (imageRes == R.mipmap.background_today_year_top) return "遇见生活";
+        if (imageRes == R.mipmap.background_life_time_top) return "温柔岁月";
+        return "拥抱自然";
     }
     /** 字体名称 */
     public static String getFontName(int fontRes) {
         // Expects a font resource id as returned by getTextStyleLife. An input of 0 or any
-        // unlisted id gives the default label.
-        switch (fontRes) {
-            case R.font.huxiaobonanshenti_2:
-                return "文艺黑";
-            case R.font.pangmenzhengdaobiaotiti_1:
-                return "标题体";
-            case R.font.youshebiaotihei_2:
-                return "文艺体";
-            case R.font.zhankukuaileti2016xudingban_1:
-                return "快乐体";
-            case R.font.zhankuqingkehuangyouti_2:
-                return "黄油体";
-            default:
-                return "默认";
-        }
+        // unlisted id gives the default label. Compared with == for the same reason as
+        // getBackgroundImageName: font ids need not be compile-time constants.
+        if (fontRes == R.font.huxiaobonanshenti_2) return "文艺黑";
+        if (fontRes == R.font.pangmenzhengdaobiaotiti_1) return "标题体";
+        if (fontRes == R.font.youshebiaotihei_2) return "文艺体";
+        if (fontRes == R.font.zhankukuaileti2016xudingban_1) return "快乐体";
+        if (fontRes == R.font.zhankuqingkehuangyouti_2) return "黄油体";
+        return "默认";
     }
 
     /** 煽情样式返回字体样式id */
